Sharing from a feed row is only tested for the failure path, where no platform result is queued. Nothing checks that a successful share started from the feed updates that row's counter and the stored forward count the way the detail screen does. Add a case for a successful feed share so both share entry points have their success path covered.

The test class covers two share paths today. In the first, a success result is queued on the ShareSDK Platform and the share runs from the detail screen. The test then checks the "分享成功" toast, a counter of "1", and a forward count of 1 on the backend. In the second, the share starts from a feed row with nothing queued. It expects "分享失败", the plain share label and a count of 0. So the feed row is only exercised on failure. If the adapter that draws feed rows never applied the new count after a successful share, or never reported the forward to the backend, no test would notice. The detail test cannot stand in for it, because the two screens probably handle the share result in separate code.

The natural fix is a third test that mirrors the feed-failure setup but queues the same success map the detail test uses. That map is a HashMap with "ret" set to 0, passed to Platform.setNextShareResult. I share to R.id.share_to_qzone, like the existing feed test, so the only difference from the failure case is the queued result. That keeps the two feed tests easy to compare side by side. I could instead widen the failing test to share twice, once failing and once succeeding. That would mix two outcomes in one test, and a failure there would be harder to read, so a separate case is cleaner.

There are a few details to get right. The row must be looked up again with row(feed, ...) after the share. The list may rebind its views, and the existing feed test already does this lookup again for the same reason. The theme text has to be unique to this test so that shownContents and row find the right entry. The forward count is loaded as the logged-in reader, as in the detail test. The queued result is used up by this share, so the failure test that relies on no result being queued is not affected. Robolectric also resets the toast shadow between tests, so the latest-toast check cannot pick up a toast from another test.

The class header comment describes exactly two scenarios and says the feed share runs without a result and fails. Once a successful feed share is added, that comment is incomplete, so I extend it to mention the new case.

Here is an example. Today, a feed share to qzone with no queued result leaves the row showing the share string and a count of 0. With the new case, the feed is the same, but a queued {"ret": 0} should give the "分享成功" toast, then the row's share_count should read "1" and load(...).getForwardCount() should return 1. These are the same values the detail test pins down, so the two entry points are held to the same outcome.

@@ -2,8 +2,9 @@
  * Shares a theme from its detail screen and from a feed row, and checks the toast, the counter
  * label, and the forward count stored on the backend. The share helper taps the counter's parent
  * view, which opens a PopupWindow, and then taps a target inside that popup. The ShareSDK Platform
- * class is given a success result before the detail share. The feed share runs without one and is
- * expected to fail, leaving the label and count untouched.
+ * class is given a success result before the detail share. One feed share runs without one and is
+ * expected to fail, leaving the label and count untouched; another feed share is given a success
+ * result and is expected to update the row's counter and the stored count just like the detail.
  */
 package com.telvevex.supercanteen.module.forum;
 
@@ -96,4 +97,25 @@
                 ((TextView) row(feed, "明天食堂停电").findViewById(R.id.share_count)).getText().toString());
         assertEquals(0, load(author, theme.getThemeId()).getForwardCount());
     }
+
+    @Test
+    public void sharingFromTheFeedIsCountedWhenThePlatformSucceeds() throws Exception {
+        String author = register(newMsisdn());
+        ForumTheme theme = publish(author, "三食堂周五有烤鸭", false);
+        String reader = login(newMsisdn());
+        MainUI main = openForum();
+        ListView feed = list(feed(main, R.id.allschools).getView(), R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> shownContents(feed).contains("三食堂周五有烤鸭"));
+
+        HashMap<String, Object> done = new HashMap<String, Object>();
+        done.put("ret", 0);
+        Platform.setNextShareResult(done);
+        share(row(feed, "三食堂周五有烤鸭").findViewById(R.id.share_count), R.id.share_to_qzone);
+        TestBackend.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful share from the feed updates the row's counter to the new count, "1", and the
+        // backend's forward count matches it, the same as a share from the detail screen.
+        assertEquals("1",
+                ((TextView) row(feed, "三食堂周五有烤鸭").findViewById(R.id.share_count)).getText().toString());
+        assertEquals(1, load(reader, theme.getThemeId()).getForwardCount());
+    }
 }
